When framing a photo with the crop selection, there is nothing inside the box to line the subject up against. The selection is only outlined, and its interior is left undimmed. I'd like the option to show evenly spaced guide lines across the selection. Rule-of-thirds should be the default, and the number of divisions should be adjustable. They could be shown always or only while the box is being dragged or resized. Circular selections need the lines to stay within the circle. With the option off, which is the default, drawing must look exactly as it does today.

Today the enabled branch of draw() builds a Path for the selection. For a circle it uses addCircle, centred on cropRect with a radius of half its width. For a rectangle it uses addRect on cropRect. It then clips to the difference of that path, fills the whole drawing rect with dimPaint, restores the canvas and strokes the path with outlinePaint. In Grow mode it adds the resize icons. The interior is left untouched. When someone is composing a crop, the user has an orange or magenta frame and nothing else to judge placement by. That is the gap I want to close.

The selection already has everything guides need. cropRect is the view-space rectangle, and computeCropRect() rebuilds it after every moveBy and resizeBy. The path that draw() builds already describes the exact shape, circle or rectangle. So guides are a drawing concern only. Nothing in the image-coordinate logic, the hit testing or getCropRect() needs to change. PictureCropAcitvity reads getCropRect() to cut the bitmap, and that result stays the same.

I want three behaviours: no guides, guides always, and guides only while the user is adjusting the selection. A plain boolean would cover only two of them, so I'll use a small public enum with Off, WhileAdjusting and Always. Its field defaults to Off, which keeps every existing screen identical unless a caller opts in. The enum is public, unlike the package-private HighlightMode, because the setter that takes it is public.

"While adjusting" maps onto the existing mode field. CropImageView switches the highlight to Grow or Move during a touch, probably back to None on release. So the guides show exactly when mode != HighlightMode.None. This piggybacks on something that already works: setMode() calls view.invalidate() whenever the mode actually changes, so the guides appear and disappear without any extra invalidation. I considered keying this off the touch state in the view class instead. That would spread one feature over two classes, while the mode already carries the information.

The guide test is a single expression: guideMode equals Always, or guideMode equals WhileAdjusting and the mode is not None. I'm writing it as equality comparisons rather than a switch, so a null mode passed by mistake simply means no guides instead of a crash in draw().

The number of divisions is adjustable and defaults to 3, the rule-of-thirds grid. Values below 2 are raised to 2, because with one division there are no interior lines to draw. At 2 the result is a single centre cross. For both setters I follow the setMode() pattern and invalidate only when the value actually changes.

Guides are drawn with their own paint rather than by recolouring outlinePaint. outlinePaint's colour is rewritten on every draw depending on circle and enabled state, and sharing it would tangle the two. The new guidePaint is configured in setup() next to the other paints, because that is where this class sets up its paints. It is white at alpha 0x99, with a 1 px stroke and anti-aliasing. That makes it lighter and thinner than the 3 px outline, so it reads as a hint rather than a second frame. setup() already has to run before draw(), so the paint is always ready when it is used.

The drawing itself goes in a helper called between canvas.restore() and canvas.drawPath(path, outlinePaint). At that point the difference clip has been removed, and the outline has not yet been stroked. Drawing the guides first means the outline covers the ends of the lines where they meet the edge, which looks cleaner. The helper saves the canvas, clips to the selection path with the default intersect operation, draws the lines and restores. Intersect clipping with the same path is what makes a circular selection work. The lines span cropRect from top to bottom and left to right, and the clip trims them to the circle. A rectangular selection gets the same call, and there the clip changes nothing.

The line positions are cropRect.left + width * i / divisions for i from 1 to divisions - 1, computed in float, plus the same along the vertical axis. Take a rectangle cropRect of (100,200,400,500) with 3 divisions. Width and height are both 300, so vertical lines fall at x = 200 and x = 300 and horizontal ones at y = 300 and y = 400. With 4 divisions the verticals move to x = 175, 250 and 325. Under the present code the same selection draws only the outline, with nothing inside. That is also what the new code draws when the mode is Off, or WhileAdjusting while mode is None.

There is one edge case. resizeBy only keeps the selection at least 25 image px wide, so a selection on a downscaled large photo can be only a few screen pixels across. Packing several anti-aliased lines into that would just smear the selection. The helper therefore skips the guides when a cell, width or height divided by the division count in integer arithmetic, is under 4 px. For example, a cropRect 10 px wide with 3 divisions gives 10 / 3 = 3, so nothing is drawn. At 12 px it gives 4, and the lines appear.

Repainting is already adequate. moveBy invalidates the union of the old and new cropRect, inset by -10 px, and the guides lie inside cropRect, so both the old and new grids fall inside that area. resizeBy invalidates the whole view. Changing the guide mode or the division count invalidates the view directly. No other part of the class needs to know the guides exist.

Guides are drawn only in the enabled branch. The disabled branch just strokes a black rectangle, and showing composition aids on a selection the user cannot touch makes little sense. The whole draw() body still sits inside the existing if (!visible) check, and I'm not touching that condition. The top-of-class summary says draw() dims the outside and outlines the selection, so I'll extend it to mention the optional guides and their default, keeping the comment true.

A test should pin down several things. With the default settings the canvas receives no drawLine calls, so output matches today. With Always and 3 divisions on (100,200,400,500), the lines land at 200 and 300 horizontally and at 300 and 400 vertically. With WhileAdjusting, lines appear only after setMode(Grow) or setMode(Move) and vanish after setMode(None). A division count of 0 or 1 yields a single centre cross. A 10 px selection draws no guides. Each setter should invalidate only when its value changes.

Callers keep compiling unchanged. CropImageView's updateCropRect, getHighlightAt and setMode calls, CropInitRunnable's constructor call and the activity's getCropRect call all keep their signatures and results. The new behaviour is reachable only through the new setters.

@@ -5,7 +5,9 @@
  * uses. getHighlightAt() turns a touch point into a set of edge bits. handleMotion() converts a
  * screen drag into image units and hands it to moveBy() or resizeBy(); both clamp the rectangle to
  * limitRect, rebuild cropRect and invalidate the host view. draw() dims the area outside the
- * selection and outlines it, and getCropRect() reports the selection in image pixels.
+ * selection and outlines it, optionally laying equal-division guide lines over the selection
+ * (off by default, always, or only while it is being moved or resized), and getCropRect()
+ * reports the selection in image pixels.
  */
 package tj.proj.org.aprojectemployee.activitys.image;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * When draw() lays guide lines over the selection: never, always, or only while the highlight
+     * mode is not None, i.e. while the selection is being moved or resized.
+     */
+    public enum GuideMode {
+        Off, WhileAdjusting, Always
+    }
+
+    /**
      * Width over height of the rectangle passed to setup(); when fixedAspect is set, resizeBy uses
      * it to derive one delta from the other.
      */
@@ -56,6 +66,16 @@
     //动态框外部刷子
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    // Guide lines inside the selection
+    private final Paint guidePaint = new Paint();
+    /**
+     * Off by default, so draw() looks the same as without guides until a caller opts in.
+     */
+    private GuideMode guideMode = GuideMode.Off;
+    /**
+     * Equal parts the guides split the selection into along each axis; 3 is the rule of thirds.
+     */
+    private int guideDivisions = 3;
 
     /**
      * Selection in view coordinates, rebuilt by computeCropRect() after each change to imageRect1
@@ -121,6 +141,11 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
+        // Lighter and thinner than the outline so the guides read as a hint, not a second frame.
+        guidePaint.setARGB(0x99, 0xFF, 0xFF, 0xFF);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
 
         mode = HighlightMode.None;
         // draw() in Grow mode uses these icons, so it depends on setup() having run first.
@@ -150,6 +175,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Chooses when draw() lays guide lines over the selection. The view is invalidated only when
+     * the value actually changes.
+     */
+    public void setGuideMode(GuideMode guideMode) {
+        if (guideMode != this.guideMode) {
+            this.guideMode = guideMode;
+            view.invalidate();
+        }
+    }
+
+    public GuideMode getGuideMode() {
+        return guideMode;
+    }
+
+    /**
+     * Sets how many equal parts the guides split the selection into along each axis. Values below
+     * 2 are raised to 2, which leaves a single centre cross.
+     */
+    public void setGuideDivisions(int divisions) {
+        int value = Math.max(2, divisions);
+        if (value != guideDivisions) {
+            guideDivisions = value;
+            view.invalidate();
+        }
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
     }
 
     /**
@@ -336,6 +392,11 @@
                 // The clip is restored before the outline is drawn so the stroke along the
                 // selection edge is not clipped away.
                 canvas.restore();
+                // Guides go under the outline, so the stroke along the selection edge covers the
+                // ends of the lines.
+                if (shouldDrawGuides()) {
+                    drawGuides(canvas, path);
+                }
                 canvas.drawPath(path, outlinePaint);
                 if (mode == HighlightMode.Grow) {
                     if (circle) {
@@ -397,6 +458,41 @@
     }
 
     /**
+     * Guides show always in Always mode, and in WhileAdjusting mode only while the highlight mode
+     * is Move or Grow.
+     */
+    private boolean shouldDrawGuides() {
+        return guideMode == GuideMode.Always
+                || (guideMode == GuideMode.WhileAdjusting && mode != HighlightMode.None);
+    }
+
+    /**
+     * Draws guideDivisions - 1 vertical and horizontal lines at equal steps across cropRect. For
+     * example, cropRect (100,200,400,500) with 3 divisions gives lines at x = 200, 300 and
+     * y = 300, 400.
+     */
+    private void drawGuides(Canvas canvas, Path path) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        // A selection only a few pixels across would just be smeared by the lines, so cells
+        // narrower than 4 px get no guides.
+        if (width / guideDivisions < 4 || height / guideDivisions < 4) {
+            return;
+        }
+        canvas.save();
+        // Clipping to the selection path keeps the lines inside a circular selection; for a
+        // rectangle the clip matches cropRect and changes nothing.
+        canvas.clipPath(path);
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = cropRect.left + width * i / (float) guideDivisions;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            float y = cropRect.top + height * i / (float) guideDivisions;
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Returns imageRect1 truncated to whole image pixels; saveCroppedImage uses it directly as the
      * source rectangle in the bitmap.
      */
